authenticateUser does not finish every failed logon in the same way. If the JAAS login configuration cannot be read or parsed, a SecurityException escapes to the caller, who should get an unauthenticated result. If the login context cannot be created, or the account has expired, the result is right but the closing "Logon incorrect for user" notice is missing, so these attempts look unfinished in the log. All three cases should return an unauthenticated result and log that notice after their specific message. Existing message texts and the handling of successful logons must stay as they are.

authenticateUser has one job besides the login itself: to turn whatever happens into an AuthenticationResult and a closing log line. The closing block does this for attempts that reach the end of the method. It writes either the "Authenticated user" notice, if logOnSuccess allows it, or the "Logon incorrect for user" notice. The trouble is that some failures never get there, and one does not even produce a result.

The most serious case is around the LoginContext constructor. The only catch there is for LoginException, which the constructor throws when no configuration entry applies to the name in jaasContext. The JDK behaves differently when the configuration as a whole is unusable. With the standard file-based configuration, a missing or malformed login configuration file surfaces as an unchecked SecurityException wrapping an IOException. LoginException does not cover it, as that is a checked type from a separate branch of the hierarchy, so the exception leaves the method and the caller gets no result at all.

The other two cases are early returns. The LoginException catch logs "Login exception" and returns at once, and the comment above it admits that the final logon message is skipped. The AccountExpiredException catch does the same after its own notice, and its comment says so too. In both cases the result is already correct, because it starts unauthenticated. Only the closing line is lost, and I see nothing in the code that gives a reason for dropping it just there.

Take userName "guest", userAddress "hostA" and a configuration file with a syntax error. Under the present lines the constructor throws SecurityException, nothing in this method logs it, and no AuthenticationResult comes back. Under the new lines there is an ERROR entry saying that the login configuration could not be used, with the exception's message, then the NOTICE Logon incorrect for user: "guest-hostA", and the returned result answers false to isAuthenticated.

Now take the same user with a working configuration and an expired account. Today the log holds one notice, that the provided account has expired (guest-hostA), and the method returns. Afterwards that notice is still written with the same text, and the "Logon incorrect" notice for "guest-hostA" follows it. The caller gets an unauthenticated result both before and after, so for this case only the log differs.

For the expired account the simplest cure is to stop returning early. The catch marks the result unauthenticated, as the general LoginException catch at the end already does, and control falls through to the closing code. The context failure cannot fall through in the same way, because the next step would call login on a context that was never created. It has to return from where it is, so it needs a way to write the closing line first. That is why I move the closing block into a private method, logOutcome, which takes the result and the subject and is called from both kinds of exit.

I considered folding context creation into the try block that performs the login. That would give a single exit, but a constructor LoginException would then be reported as "Internal error" where it now says "Login exception", and existing texts should not shift. Copying the "Logon incorrect" code into each early exit would work as well, but then the same message would live in several places and could drift apart, which is how this inconsistency would return.

I keep the new catch narrow. SecurityException is what the JDK uses for an unusable configuration, and also for a missing permission to read it, so the message says the configuration "could not be used" and leaves the detail to e.getMessage(). Catching RuntimeException would hide programming mistakes made while preparing the handler. I write a separate clause because its message differs from the LoginException one. The order of the two clauses does not matter, since neither type is a subclass of the other.

Callers notice two things. WebModuleRoot and WebModuleServices both take the AuthenticationResult from authenticateUser, so with a broken configuration they now receive an unauthenticated one where an exception used to pass through them. If any caller handles that SecurityException specially, its handler simply stops firing; this still has to be checked, though I think it unlikely. WebModuleAdministrator switches logOnSuccess off, and that goes on silencing only the success notice, because the condition moves into logOutcome unchanged.

Tests can install their own Configuration through the standard setConfiguration call. One whose getAppConfigurationEntry throws SecurityException should yield an unauthenticated result and no exception, and one that returns null should give the same through the LoginException path. A small login module that throws AccountExpiredException covers the third case. Where the log can be captured, each should show its specific message followed by exactly one "Logon incorrect" notice, and a successful login with logOnSuccess set to false should show no "Authenticated user" notice.

@@ -52,7 +52,10 @@
 
     /**
      * The result starts unauthenticated, so every path that does not reach an explicit
-     * setAuthenticated(true) reports failure.
+     * setAuthenticated(true) reports failure. A login configuration that cannot be used, a login
+     * context that cannot be created and a login that fails all return that unauthenticated
+     * result, and each of them is closed by the same "Logon incorrect" message after the message
+     * that gives the specific cause.
      */
     public AuthenticationResult authenticateUser() {
         AuthenticationResult authenticationResult = new AuthenticationResult();
@@ -131,11 +134,18 @@
             }
 
             // Creating the context can throw LoginException, for example when no configuration
-            // entry applies; the method then returns unauthenticated without logging in and
-            // without the final logon message.
+            // entry applies, and SecurityException when the login configuration as a whole cannot
+            // be read or parsed. In both cases no login is attempted and the method returns
+            // unauthenticated after the final logon message.
             lc = new LoginContext(jaasContext, cbHandler);
         } catch (LoginException e) {
             MuseProxy.log(ICELog.ERROR, this, "[connection.id="+connectionId+"] Login exception: "+e.getMessage());
+            logOutcome(authenticationResult, subject);
+            return authenticationResult;
+        } catch (SecurityException e) {
+            // Unchecked and unrelated to LoginException, so it needs its own clause.
+            MuseProxy.log(ICELog.ERROR, this, "[connection.id="+connectionId+"] The login configuration could not be used: "+e.getMessage());
+            logOutcome(authenticationResult, subject);
             return authenticationResult;
         }
 
@@ -168,9 +178,7 @@
         } 
         catch (AccountExpiredException  e) {
             MuseProxy.log(ICELog.NOTICE, this, "[connection.id="+connectionId+"] The provided account has expired ("+userName+"-"+userAddress+")");
-            // This early return skips the closing "Logon incorrect" message, so an expired account
-            // is logged only by the notice above.
-            return authenticationResult;
+            authenticationResult.setAuthenticated(false);
         } 
         catch (CredentialExpiredException e) {
             MuseProxy.log(ICELog.NOTICE, this, "[connection.id="+connectionId+"] The provided credentials have expired.");
@@ -187,7 +195,17 @@
             authenticationResult.setAuthenticated(false);
         }
 
-        // The outcome is logged once here for every path that did not return early.
+        // Every attempted login, successful or not, is closed here.
+        logOutcome(authenticationResult, subject);
+        return authenticationResult;     
+    }
+
+
+    /**
+     * Logs the message that closes a logon attempt. It must be called exactly once on each path
+     * that returns a result, after the message that gives the specific cause of a failure.
+     */
+    private void logOutcome(AuthenticationResult authenticationResult, ICESubject subject) {
         if (authenticationResult.isAuthenticated()) {
             if (logOnSuccess) {
                 MuseProxy.log(ICELog.NOTICE, this, "[connection.id="+connectionId+"] Authenticated user: \"" + subject.getUserName()+"-"+userAddress+"\".");
@@ -200,7 +218,6 @@
             logonIncorrectKeyBuilder.append(userAddress);
             MuseProxy.log(ICELog.NOTICE, this, "[connection.id="+connectionId+"] Logon incorrect for user: \"" + logonIncorrectKeyBuilder.toString() + "\".");
         }
-        return authenticationResult;     
     }
 
 
